Cancelling a background cloud or local scan gives the engine exactly one chance to stop. If that single stop request throws, the task is forced to complete, even when the scan is still running and a second request would probably succeed. Callers should be able to choose how many stop attempts are made while the scan keeps running. Existing callers must keep today's single-attempt behaviour.

Today the runnable takes the task's lock and marks the task cancelled. If the engine exists and the scan is running, it calls `task.engine.cancelScan()` once. When that throws `AmScanException`, it warns "Scan cancel failed", calls `task.callback.onCompleted()` and logs the exception. One exception therefore ends the attempt to stop the engine. The job is told the scan completed although the engine may still be working, and nothing tries the stop request again while the scan is still live.

The runnable needs a per-instance attempt count. A new three-argument constructor takes that count, and the existing two-argument constructor delegates with a count of 1. Both job services construct it as `new ScanCancelRunnable(15, this)` and `new ScanCancelRunnable(16, this)`, so they keep exactly the current behaviour. The count is exposed as a public final field, like `kind` and `owner`. Values below 1 are clamped to 1, so a zero or negative argument cannot skip the stop request.

In each branch the single try/catch becomes a loop. A successful `cancelScan()` breaks out. A failure retries only if attempts remain and `task.isRunning.get()` is still true. Otherwise it runs the same warn, `onCompleted()`, `logException` sequence as today, once, with the last exception, and stops. The two branches are duplicated today, and I keep them parallel. I could pull the loop into a helper, but the engine's type lives elsewhere, and `cancelScan` throws a checked exception. A helper would need a throwing functional interface, which is more machinery than a small option warrants.

I retry immediately, with no pause between attempts. All of this runs inside `synchronized (task)`, and sleeping there would hold the task's lock and stall the task's own completion path. Checking `isRunning` before each retry means that if the scan finishes between attempts, we stop retrying and fall back to today's failure handling. The new count is a field, so the class Javadoc needs one more sentence about the retry rule.

With the two-argument constructor and a throwing engine, the loop makes one attempt, then warns, completes and logs, the same as now. With a count of 3, an engine that throws once and then succeeds gets two calls, no warning and no forced completion. The task reports the cancel itself, as the Javadoc says. If all three calls throw, the warning, `onCompleted()` and the log each happen exactly once, after the third call. A test should pin down four things: the call count of `cancelScan` for counts 1 and 3; that `onCompleted` is called once only after the last failure; that a count of 0 behaves like 1; and that retries stop as soon as `isRunning` turns false.

@@ -13,15 +13,23 @@
 /**
  * Cancels the running scan of a background scan job on its own thread: kind 15 the cloud scan
  * job's task, 16 the local scan job's task. The task is marked cancelled and, once its scan has
- * started, the engine is asked to stop; the task then reports the cancel to its job.
+ * started, the engine is asked to stop; the task then reports the cancel to its job. A failed
+ * stop request is repeated, up to {@code cancelAttempts} requests in all, while the scan still
+ * runs; only when the last request fails is the task completed and the failure logged.
  */
 public final class ScanCancelRunnable implements Runnable {
     public final int kind;
     public final Object owner;
+    public final int cancelAttempts;
 
     public ScanCancelRunnable(int kind, Object owner) {
+        this(kind, owner, 1);
+    }
+
+    public ScanCancelRunnable(int kind, Object owner, int cancelAttempts) {
         this.kind = kind;
         this.owner = owner;
+        this.cancelAttempts = Math.max(1, cancelAttempts);
     }
 
     @Override
@@ -33,12 +41,19 @@
                 if (!task.callback.completed && !task.worker.isCancelled()) {
                     task.cancel();
                     if (task.engine != null && task.isRunning.get()) {
-                        try {
-                            task.engine.cancelScan();
-                        } catch (AmScanException e) {
-                            SeatbeltLog.warn("Scan cancel failed");
-                            task.callback.onCompleted();
-                            SeatbeltDsLog.logException(e);
+                        for (int attempt = 1; ; attempt++) {
+                            try {
+                                task.engine.cancelScan();
+                                break;
+                            } catch (AmScanException e) {
+                                if (attempt < this.cancelAttempts && task.isRunning.get()) {
+                                    continue;
+                                }
+                                SeatbeltLog.warn("Scan cancel failed");
+                                task.callback.onCompleted();
+                                SeatbeltDsLog.logException(e);
+                                break;
+                            }
                         }
                     }
                 }
@@ -50,12 +65,19 @@
                 if (!task.callback.completed && !task.worker.isCancelled()) {
                     task.cancel();
                     if (task.engine != null && task.isRunning.get()) {
-                        try {
-                            task.engine.cancelScan();
-                        } catch (AmScanException e) {
-                            SeatbeltLog.warn("Scan cancel failed");
-                            task.callback.onCompleted();
-                            SeatbeltDsLog.logException(e);
+                        for (int attempt = 1; ; attempt++) {
+                            try {
+                                task.engine.cancelScan();
+                                break;
+                            } catch (AmScanException e) {
+                                if (attempt < this.cancelAttempts && task.isRunning.get()) {
+                                    continue;
+                                }
+                                SeatbeltLog.warn("Scan cancel failed");
+                                task.callback.onCompleted();
+                                SeatbeltDsLog.logException(e);
+                                break;
+                            }
                         }
                     }
                 }
